Every time someone signs up for an event, the contact form opens with all five fields empty, so people who join several events have to type the same phone number, QQ, WeChat, Weibo and other details again each time. The form should remember the details from the user's last successful sign-up and fill them in when it opens. The user can still edit or clear them before confirming. Saved details must belong to the account that entered them, so another account on the same device never sees them. Failed sign-ups should not overwrite what was remembered.

Today the fragment inflates its layout, injects the views and then runs intData. intData reads the News item from the arguments, sets the title and hooks the back and confirm icons. Nothing writes into phone, qq, weixin, sina or other. The form therefore always starts blank. When the user confirms, check trims the five fields into result_phone, result_qq, result_weixin, result_sina and result_other and, if at least one contact is usable, netWork sends them. doSomeThing then shows the outcome and finishes the activity. Once that activity is gone, whatever the user typed is gone as well.

This fragment is reached from more than one place. The event details screen and a shared helper both open it through the container activity, passing a bundle. A regular user will see this form many times, and their contact details rarely change between sign-ups. The missing piece is memory across sign-ups. Rotation is a different matter: the EditTexts have ids and keep their text on their own.

I want the details from the last successful sign-up to be saved on the device and put back into the fields the next time the form opens. SharedPreferences is the natural store. It comes with the platform, needs no schema and suits five short strings. A database or a file would be overkill. Sending the details to the server and reading them back would need an API that this code does not have, and I must not change the request format that netWork builds.

The right moment to save is in doSomeThing, inside the errCode == 0 branch, next to getActivity().setResult(1). Saving in check or netWork would remember details the server then rejects. The task asks that a failed sign-up leave the previous details alone. At that point result_* still hold exactly what was sent. send_status was false while the request was in flight, so check could not run again and overwrite them. Reusing those fields also means the stored values are the trimmed ones, the same as the server received.

I save all five values, including empty ones. Suppose the user deliberately clears their Weibo field and signs up with only a phone. The stored Weibo becomes empty, and next time that field is not filled. That matches what they last chose. Skipping empty values would bring back a contact they had removed.

The phone field needs a decision. check sends result_phone as typed even when it does not match the mobile pattern, as long as some other contact is present. I store it the same way. What gets remembered is what was submitted and accepted. Re-validating here would quietly change what the user sees compared with what they sent. If the user has to fix the number, they see it and can correct it.

Because several accounts can log in on one device, the keys must be per account. UserInfoManager.getInstance().getUser().getId() is already called in netWork to fill curUserId. I build each key as that id, an underscore and a field name, for example "7_mobile" for user 7. String concatenation works whatever type getId returns, so I do not need to know it. Another option was a separate preferences file per user. That would leave an unbounded number of files, while one named file with prefixed keys stays tidy. For the field names I use the same words the request uses (mobile, qq, wechat, weibo, other), which keeps the mapping obvious. The store is local and new, so no server contract depends on it.

Restoring happens at the end of intData, after the listeners are set. The views are injected by then, because onCreateView calls ViewUtils.inject before intData. getActivity() is attached inside onCreateView, so opening the preferences there is safe. I fill a field only when it is empty and the saved value is not. At creation the fields are empty anyway, so this guard mostly keeps the helper honest if intData is ever called again. It never overwrites something the user has started typing. Any text the platform restores after onCreateView still wins, which is the right priority.

Example one, under the current lines: user 7 opens the form, types 13800138000 as phone, leaves the others empty and confirms. The server answers errCode 0, the toast shows and the activity closes. The next time user 7 opens the form for another event, all five fields are empty. Under the new lines the same first sign-up stores "13800138000" under "7_mobile" and empty strings under the other four keys. The next form for user 7 opens with 13800138000 already in the phone field and the other fields blank. The user only has to tap confirm.

Example two: user 7 later changes the phone to 13900000000 and adds a QQ number, but the server answers with a non-zero errCode. Today and after the change, the errInfo toast shows and the activity finishes. The new code does not save on that path, so the next form still shows 13800138000 and no QQ. If user 9 logs in on the same phone, the lookups go to "9_mobile" and the rest. Nothing is found and the form is blank, just as it is today.

Callers keep the same contract. The bundle still carries "details_news", and setResult(1) still happens only on success and before finish. The toasts and the request parameters do not change. check and onClick behave exactly as before. A prefilled field is just text in an EditText, so the existing rule still applies: one usable contact is enough to send.

I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I add a few private constants for the file name and field names, a small helper that opens the preferences, one that builds the per-user key and one that fills a field if empty, plus restoreContacts and saveContacts. apply() is enough for the write because nothing reads the values back before the next form opens. The header comment describes the flow and must now mention the prefill and the save on success. The comment in doSomeThing about what success does also needs updating, and the result_* fields get a note that they are what is remembered.

A test should pin down four things. After a successful reply, the five values are stored under the current user's prefixed keys. After an error reply, nothing is written. A new form for the same user shows those values, while a new form for a different user shows nothing. A stored empty string leaves its field empty.

@@ -4,9 +4,13 @@
  * icon runs check, which trims the five fields into the shared result_* strings; if at least one
  * contact is usable, netWork sends them with the news id. send_status blocks further submissions
  * until doSomeThing gets the reply, shows the outcome and closes the host activity.
+ * After a successful sign-up the submitted details are kept on the device for the current user,
+ * and intData fills them back into the empty fields the next time the form opens.
  */
 package com.zalletro.zalletro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
      * before any submit.
      */
     private News news;
+    // Trimmed values from the last check; after a successful sign-up these are what is remembered.
     String result_phone = "";
     String result_qq = "";
     String result_weixin = "";
@@ -64,6 +69,15 @@
     String result_other = "";
     // false while a sign-up request is in flight
     private boolean send_status=true;
+
+    // Local store of the contact details from the last successful sign-up; keys carry the user id.
+    private static final String PREFS_CONTACTS = "active_join_contacts";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_WEIBO = "weibo";
+    private static final String KEY_OTHER = "other";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_join, null);
@@ -78,6 +92,52 @@
         title.setText(R.string.leave_information);
         back.setOnClickListener(this);
         send.setOnClickListener(this);
+        restoreContacts();
+    }
+
+    /**
+     * Fills the form with the contact details of the current user's last successful sign-up.
+     * Fields that already hold text are left alone.
+     */
+    public void restoreContacts() {
+        SharedPreferences prefs = contactPrefs();
+        fillIfEmpty(phone, prefs.getString(contactKey(KEY_MOBILE), ""));
+        fillIfEmpty(qq, prefs.getString(contactKey(KEY_QQ), ""));
+        fillIfEmpty(weixin, prefs.getString(contactKey(KEY_WECHAT), ""));
+        fillIfEmpty(sina, prefs.getString(contactKey(KEY_WEIBO), ""));
+        fillIfEmpty(other, prefs.getString(contactKey(KEY_OTHER), ""));
+    }
+
+    /**
+     * Remembers the details that were just accepted by the server. Empty values are stored too,
+     * so a contact the user cleared is not offered again.
+     */
+    public void saveContacts() {
+        contactPrefs().edit()
+                .putString(contactKey(KEY_MOBILE), result_phone)
+                .putString(contactKey(KEY_QQ), result_qq)
+                .putString(contactKey(KEY_WECHAT), result_weixin)
+                .putString(contactKey(KEY_WEIBO), result_sina)
+                .putString(contactKey(KEY_OTHER), result_other)
+                .apply();
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one field of the current user, so details entered by one account are never
+     * offered to another account on the same device.
+     */
+    private String contactKey(String field) {
+        return UserInfoManager.getInstance().getUser().getId() + "_" + field;
+    }
+
+    private void fillIfEmpty(EditText field, String saved) {
+        if (field.getText().toString().trim().isEmpty() && !saved.isEmpty()) {
+            field.setText(saved);
+        }
     }
 
     @Override
@@ -141,10 +201,12 @@
     public void doSomeThing(BaseInformation baseInformation) {
         Log.e("报名结果",baseInformation.toString());
         send_status=true;
-        // errCode 0 counts as success and sets result code 1 on the host activity; any other code
-        // shows errInfo instead, and the activity finishes either way.
+        // errCode 0 counts as success, remembers the submitted details and sets result code 1 on
+        // the host activity; any other code shows errInfo instead and keeps the previously
+        // remembered details, and the activity finishes either way.
         if(baseInformation.getErrCode()==0){
             Toast.makeText(getActivity(),"报名成功",Toast.LENGTH_SHORT).show();
+            saveContacts();
             getActivity().setResult(1);
         }else{
             Toast.makeText(getActivity(),baseInformation.getErrInfo(),Toast.LENGTH_SHORT).show();
